The view-solutions action always opens the question-wise analysis on top of whatever screen it was started from, so Back always returns to that screen. A place that offers view solutions on a screen the student has finished with has no way to ask for anything else, and the student has to press Back through that screen again. Let whoever sets up the action choose that the analysis takes the place of the current screen, so that Back goes to the one before it. Without that choice, navigation must behave as it does today, and the click must still be logged first.

The last step of this action is a bare navController.navigate call with the result of Screen.TestQuestionWiseAnalysisScreen.passParams. No navigation options go with it, so the analysis is always pushed on top of the current back stack entry. The constructor takes the schedule, the context, the view model and the controller, and nothing in it concerns the back stack. A caller that wants a different Back target therefore has no means of asking for one.

Take a back stack of home and test, with a studentTestId of "4821". Under the present lines, the action leaves home, test, analysis, and Back from the analysis shows the test screen again. That is right when the student is still moving between the two screens, but it is an extra stop when the test screen has nothing more to offer. With the replacing choice, the same start gives home, analysis, and Back lands on home. With the default choice, the result is still home, test, analysis.

I want the choice to be made where the action is constructed, because only the screen that offers view solutions knows whether it is worth returning to. A two-value enum, AnalysisBackStackMode, says this more clearly at the call site than a bare true or false after a list of six arguments. The parameter goes last and defaults to KEEP_CURRENT_SCREEN, so existing Kotlin callers compile without changes and keep the plain navigate call.

One alternative is for the caller to pop the back stack itself, perhaps inside the closeSheet lambda. That would remove the screen before the click event is built and logged, while the view model is still needed for the event's user fields. If that view model is scoped to the popped entry, which is probable, it would be cleared in the middle of the action. Popping as part of the navigate call avoids this, because by then the event has been sent and the route has been computed.

Another alternative is to accept a route to pop up to. It is more general, but each caller would have to know the route pattern of a screen, and a route that is not on the back stack would pop nothing. Asking the controller for currentDestination covers the need without that knowledge. I read the id after the sheet has been closed, since the sheet is the first step of the action. If closing it happens to change the current destination, the id then belongs to the screen underneath and not to the sheet.

There are a few edge cases. currentDestination is nullable, and when it is null there is nothing to replace, so the builder sets no popUpTo and the analysis is simply pushed. If the test screen is the only entry, replacing it leaves the analysis alone on the stack, and Back then leaves this navigation host, which is what replacing the screen should mean. If the action runs twice in quick succession in the replacing mode, the second run finds the analysis as the current destination and replaces it, so home, analysis remains. In the default mode a second run pushes a second analysis, exactly as it does now.

The navigate overload with an options builder takes a String route. passParams probably returns a String, since its result goes straight into navigate and it takes the id and the test name, but its return type should be checked. The summary comment at the top also needs a sentence about the new choice, because it describes the navigation step. The order it gives, with the click logged before navigating, stays true.

A test should use a TestNavHostController with a home, a test and an analysis destination. It should pin down that the default leaves the test entry beneath the analysis, and that the replacing mode leaves home directly beneath it. It should also check that the analysis receives the same studentTestId in both modes. A further case with the test screen as the only entry would confirm that replacing it leaves just the analysis on the stack.

@@ -1,7 +1,8 @@
 /*
  * Handles the view-solutions action in three steps. It closes the sheet, then logs a question-wise
  * analysis click event built from the loaded test, the schedule and the view model's user fields.
- * Last, it navigates to the analysis screen for that student test.
+ * Last, it navigates to the analysis screen for that student test. The back stack mode decides
+ * whether the screen the action started from stays underneath the analysis or is replaced by it.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -14,13 +15,26 @@
 import apps.sellaro.lms.core.util.Screen
 import apps.sellaro.lms.utils.Util
 
+/**
+ * Decides where Back leads from the question-wise analysis screen.
+ */
+enum class AnalysisBackStackMode {
+
+    /** The analysis opens on top of the current screen, and Back returns to that screen. */
+    KEEP_CURRENT_SCREEN,
+
+    /** The analysis takes the place of the current screen, and Back goes to the one before it. */
+    REPLACE_CURRENT_SCREEN
+}
+
 class NavigateToQuestionWiseAnalysis(
     private val closeSheet: () -> Unit,
     private val testDataState: MutableState<apps.sellaro.lms.assessments.domain.entity.TestData?>,
     private val schedule: ScheduleTestEntity,
     private val context: Context,
     private val testViewModel: apps.sellaro.lms.test.presentation.TestViewModel,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val backStackMode: AnalysisBackStackMode = AnalysisBackStackMode.KEEP_CURRENT_SCREEN
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -58,11 +72,23 @@
         // passed to the screen.
         AssessmentLoggingUtils.viewQuestionWiseAnalysisClick(event)
 
-        navController.navigate(
-            Screen.TestQuestionWiseAnalysisScreen.passParams(
-                studentTestId,
-                testDataState.value!!.testDetailsEntity.testName,
-            )
+        val analysisRoute = Screen.TestQuestionWiseAnalysisScreen.passParams(
+            studentTestId,
+            testDataState.value!!.testDetailsEntity.testName,
         )
+
+        when (backStackMode) {
+            AnalysisBackStackMode.KEEP_CURRENT_SCREEN -> navController.navigate(analysisRoute)
+
+            AnalysisBackStackMode.REPLACE_CURRENT_SCREEN -> {
+                // Read after the sheet is closed, so this is the screen underneath it.
+                val currentScreenId = navController.currentDestination?.id
+                navController.navigate(analysisRoute) {
+                    if (currentScreenId != null) {
+                        popUpTo(currentScreenId) { inclusive = true }
+                    }
+                }
+            }
+        }
     }
 }
